Voice search over the radio list returns the first station whose title merely contains the query. If "Smooth Jazz" comes before "Jazz" in the list, asking for "jazz" starts "Smooth Jazz", even though another station's name is exactly what the user said. A query whose words appear in a different order than in the title, such as "jazz smooth", finds nothing at all.

Search should pick the best match rather than the first one. An exact title beats a title that starts with the query, which beats one that only contains it. A title holding every word of the query, in any order, should still count as a weak match. The generic "play radio" fallback and the empty-query behaviour should stay as they are.

Today performSearch walks mRadioStations in order. It returns the first station whose title, lowercased with Locale.ENGLISH, contains the query. The loop stops at the first hit, so the order of the downloaded list decides the answer, not how well the title fits. Only when no title contains the query does it reach the fallback. That fallback returns the first station if the query contains "radio" or is empty, and null otherwise.

The weakness is plain from the loop. With stations "Smooth Jazz" (index 0) and "Jazz" (index 1), the query "jazz" hits index 0 and returns "Smooth Jazz". The station the user actually named is never considered. A query like "jazz smooth" fails the contains test against both titles. The query does not contain "radio", so the result is null and nothing plays, although a station with both words exists.

I want the loop to rank each titled station and keep the best one. There are four levels: exact equality, prefix, substring, and "every query word appears somewhere in the title". I put the ranks in named int constants beside the other constants. Higher wins, and a strict greater-than comparison means the earlier station wins a tie. That keeps the list order meaningful among equally good matches. An exact match cannot be beaten, so the loop can stop as soon as it finds one.

The ranking lives in a small private static helper placed after findIndexByMediaId. It takes the already lowercased title and the query and knows nothing about MediaMetadata. That makes it easy to reason about and to test on its own. The query is not lowercased inside the search. The existing contract is that callers pass a lowercase query, and AutoMediaService probably already passes a normalized one. Changing that would be a second feature, and it would also change when the "radio" fallback fires.

I considered scoring by how much of the title the query covers, for example by length ratio. The four ordered tiers are simpler, they match what a listener expects from a spoken station name, and they have no tuning values.

The empty query needs care. Today an empty query matches the first station that has a title, because contains("") is always true. With tiers, an empty-titled station later in the list would count as an exact match for "" and win. The helper therefore returns the contains rank for every title when the query is empty, so the first titled station still wins. Stations with a null title are skipped, as before.

Whitespace-only queries keep their meaning. " " still matches a title with a space through the contains tier. If no title has a space, splitting the trimmed query yields a single empty word. The helper ignores empty words and reports no match when none remain, so the result is the same as today.

Word matching changes one generic case on purpose. "play radio" used to match only a title containing that exact phrase. Otherwise it fell to the first station. Now a title holding both "play" and "radio" in any order is returned instead. I reword the fallback comment so it no longer says such a query matches no title, only that it reaches the fallback when nothing ranks. The rest of the fallback is untouched: it still checks for STANDALONE_RADIO_STATION_ID or an empty query and returns station 0 or null. The performSearch javadoc now says it returns the best match rather than the first.

Examples. Given ["Smooth Jazz", "Jazz", "Classic Rock"]:
- "jazz": today "Smooth Jazz"; with ranking, "Smooth Jazz" gets the contains rank and "Jazz" the exact rank, so "Jazz" is returned and the loop stops.
- "jazz smooth": today null; now index 0 has both words, so "Smooth Jazz" is returned at the lowest rank.
- "rock": today "Classic Rock"; now the same, as a contains match.
- "": today "Smooth Jazz"; now still the first titled station.

A test should check each of these. It should also cover a tie at the same rank resolving to the earlier station, a trailing-space query like "jazz " still finding "smooth jazz" through the word tier, and a null mRadioStations still returning null. Callers of performSearch keep the same signature and the same null-or-metadata contract. Only which station comes back for ambiguous queries differs.

@@ -65,6 +65,15 @@
 	 * Timer period in milliseconds between stream title polls.
 	 */
 	private static final int METADATA_INTERVAL = 1000;
+	/**
+	 * Ranks of a title match in performSearch; a higher rank wins, and the earlier station wins a
+	 * tie.
+	 */
+	private static final int SEARCH_MATCH_NONE = 0;
+	private static final int SEARCH_MATCH_ALL_WORDS = 1;
+	private static final int SEARCH_MATCH_CONTAINS = 2;
+	private static final int SEARCH_MATCH_PREFIX = 3;
+	private static final int SEARCH_MATCH_EXACT = 4;
 
 	/**
 	 * Static, so it spans instances; StartMetadataRetrieverTask cancels it before scheduling,
@@ -261,20 +270,36 @@
 	 * Performs a search of the current radio list
 	 *
 	 * @param query Search query to execute
-	 * @return The first matching station, the first station for a generic radio query, or null
+	 * @return The best matching station, the first station for a generic radio query, or null
 	 */
 	public MediaMetadata performSearch(String query) {
-		// The query is matched with contains against the title lowercased in English, so a
-		// lowercase query is expected: "jazz" matches "Smooth Jazz". An empty query matches the
-		// first station with a title inside the loop.
+		// The query is matched against the title lowercased in English, so a lowercase query is
+		// expected. An exact title beats one starting with the query, which beats one containing
+		// it, which beats one holding every word of it: "jazz" picks "Jazz" over an earlier
+		// "Smooth Jazz". An empty query matches the first station with a title.
 		if (mRadioStations != null) {
+			MediaMetadata bestMatch = null;
+			int bestRank = SEARCH_MATCH_NONE;
 			for (MediaMetadata metadata : mRadioStations) {
-				if (metadata.getDescription().getTitle() != null && metadata.getDescription().getTitle().toString().toLowerCase(Locale.ENGLISH).contains(query)) {
-					return metadata;
-				}
-			}
-
-			// Fallback for a generic request: "play radio" matches no title here but contains
+				CharSequence title = metadata.getDescription().getTitle();
+				if (title == null) {
+					continue;
+				}
+				int rank = rankTitleMatch(title.toString().toLowerCase(Locale.ENGLISH), query);
+				if (rank > bestRank) {
+					bestRank = rank;
+					bestMatch = metadata;
+					if (rank == SEARCH_MATCH_EXACT) {
+						break;
+					}
+				}
+			}
+
+			if (bestMatch != null) {
+				return bestMatch;
+			}
+
+			// Fallback for a generic request: when no title ranks, "play radio" still contains
 			// "radio", so the first station is returned.
 			if (query.contains(STANDALONE_RADIO_STATION_ID) || query.isEmpty()) {
 				if (mRadioStations.size() > 0) {
@@ -356,6 +381,39 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Ranks how well a lowercased title matches the query. An empty query ranks as a contains
+	 * match for every title, so the first titled station wins.
+	 */
+	private static int rankTitleMatch(String title, String query) {
+		if (query.isEmpty()) {
+			return SEARCH_MATCH_CONTAINS;
+		}
+		if (title.equals(query)) {
+			return SEARCH_MATCH_EXACT;
+		}
+		if (title.startsWith(query)) {
+			return SEARCH_MATCH_PREFIX;
+		}
+		if (title.contains(query)) {
+			return SEARCH_MATCH_CONTAINS;
+		}
+
+		// Every word of the query must appear in the title, in any order, so "jazz smooth"
+		// still finds "Smooth Jazz".
+		boolean anyWord = false;
+		for (String word : query.trim().split("\\s+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (!title.contains(word)) {
+				return SEARCH_MATCH_NONE;
+			}
+			anyWord = true;
+		}
+		return anyWord ? SEARCH_MATCH_ALL_WORDS : SEARCH_MATCH_NONE;
 	}
 
 	/**
